When a profile reloads while it is open, the pager jumps back to its first tab and the tab bindings of earlier loads stay active beside the new one. A reload should leave the reader on the tab they had selected, with a single active binding between tabs and pager.

On every successful load, the present code sets a new MultiTabPagerAdapter on binding.pager, attaches a new TabLayoutMediator and calls setCurrentItem(0, false). That is right for the first load, but loadUserInfo probably runs again on network changes, while someone is reading. There are two faults on such a reload. The fixed 0 discards the selected page, and the mediator is never stored, so nothing can detach it. An attached TabLayoutMediator registers a tab selection listener on the TabLayout and a page change callback on the pager, and replacing the adapter removes neither.

I want to keep the mediator in a private property, detach it before the adapter is replaced, and store the new one once it is built. I also read currentItem before assigning the adapter, because ViewPager2 goes back to page 0 when it receives a new adapter. Setting up the pager only once would be shorter. However, a fresh adapter probably lets the pages fetch their content again after a reload, and I do not want to lose that without checking how the pages load.

Suppose the reader is on page 1 when a second load succeeds. Today setCurrentItem receives 0 and the first page appears; with the change it receives 1 and the reader stays there. After three successful loads, three mediators are registered today, whereas only the latest one will be. On the first load the property is null, so there is nothing to detach, and currentItem is 0, so the screen still opens on the first page.

If a new adapter had fewer pages than the saved position, ViewPager2 would limit the index to the last page, so no extra bounds check is needed. The call stays after attach, so the new mediator moves the tab selection along with the page. A test should load twice with page 1 selected in between, then check that both the pager and the tab layout are still at position 1.

@@ -80,6 +80,9 @@
     val userName by lazy { intent.getStringExtra("EX_KEY_USER_NAME") ?: "" }
     val fromEvent by lazy { intent.getStringExtra("EX_KEY_FROM_EVENT_STR") ?: "" }
     var user: UserHomePage? = null
+    // The mediator of the latest successful load. The next load detaches it before attaching its
+    // own, so only one at a time listens to the tabs and the pager.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Both state views are built and attached to the binding root only the first time they are
      * read, so a successful first load never creates them.
@@ -195,17 +198,20 @@
                 emptyView.visibility = View.GONE
                 binding.fly.isVisible = true
 
-                // Each successful load sets a fresh adapter on the pager, which replaces whatever
-                // a previous load attached.
+                // Each successful load sets a fresh adapter on the pager, which puts it back on its
+                // first page, so the selected page is read before the adapter is replaced.
+                val currentPage = binding.pager.currentItem
+                tabLayoutMediator?.detach()
                 val adapter = MultiTabPagerAdapter(this@UserHomePageActivity, supportFragmentManager, lifecycle, 0)
                 binding.pager.adapter = adapter
                 // The configuration lambda is empty, so the mediator only keeps the tabs and pages
                 // in step and sets no tab text here.
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-
-                }.attach()
-                // Jumps straight to the first page without a scroll animation.
-                binding.pager.setCurrentItem(0, false)
+                tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+
+                }.also { it.attach() }
+                // Jumps straight to the page that was selected before the load, without a scroll
+                // animation. On the first load that is the first page.
+                binding.pager.setCurrentItem(currentPage, false)
             }
 
         }
